A chip that arrives already selected does not stay deselected. The user turns it off, but when the chips are set again, for example after the screen is restored from saved state, it comes back as selected. The same happens to a chip whose selection was recorded twice before the user turned it off.

The user's last choice for a chip should hold in both directions whenever chips are set again with the same saved state. Chips the user never touched must keep the state they arrive with, and selections that are already saved must still be honoured.

The saved state only knows about selections. rememberSelectedItem keeps one list of ids under selectedIdsKey(), adding an id when a chip is selected and removing it when the chip is deselected. updateSelectedStateChips then forces SELECTED_ACTIVE on chips whose id is in that list and leaves all others as they arrived. For a chip that arrives as DEFAULT this works, because absence from the list and the arriving state agree. For a chip that arrives as SELECTED_ACTIVE, absence from the list means nothing, so a deselection leaves no trace.

Take a chip with id 7 that arrives as SELECTED_ACTIVE while the handle holds no ids. Turning it off calls rememberSelectedItem(7, false), which removes 7 from an empty list and stores the empty list. When setChips runs again with the same input, ids.isNullOrEmpty() is true, the chips are returned untouched, and chip 7 is SELECTED_ACTIVE again. If another chip with id 3 had been selected as well, the list would be [3], chip 7 would fall into the else branch, and the outcome for it would be the same.

There is a second way to lose a deselection in the same function. add(id) does not check whether the id is already present, and remove(id) drops only the first occurrence. If the same chip is reported as selected twice in a row, which can probably happen when a view passes the same view state on two quick clicks, the list becomes [3, 3]. One deselection leaves [3], and the next setChips forces chip 3 back to SELECTED_ACTIVE. Since this breaks the same promise, I want to fix both together.

The simplest alternative is to treat the saved selection as the whole truth and set every chip outside it to DEFAULT. That would break chips that arrive selected and were never clicked: one click on any other chip would be enough to clear them at the next setChips. Seeding the saved list with the arriving selection on the first call avoids that for the first set of chips, but a chip that turns up selected in a later set would still be cleared. The existing code deliberately lets untouched chips keep their state, and I want to preserve that.

So I record deselections explicitly, in a second list under its own prefixed key. Each click puts the id in one list and takes it out of the other, so the latest click decides. The existing key keeps its name and its list of Long values, so a handle that was saved before this change still restores its selections; the missing second list simply reads as empty. A small helper updates either list: it adds an id only if it is absent and removes every occurrence, which also cleans up a stored [3, 3].

With that, turning off chip 7 stores an empty selected list and [7] as deselected, and the next setChips gives chip 7 the state DEFAULT. Reporting chip 3 as selected twice stores [3] once, and one deselection leaves the selected list empty and moves 3 to the deselected list. Selecting chip 7 again moves its id back, so it returns as SELECTED_ACTIVE even if it arrives as DEFAULT.

One consequence is worth stating. If a chip was turned off by the user and the caller later supplies it as SELECTED_ACTIVE with the same handle, the user's choice now wins. That mirrors how a saved selection already overrides an arriving DEFAULT. OnboardingProductLinesViewModel and OnboardingThemesViewModel both go through init, setChips and onItemClicked, so they need no change. Whether either of them supplies preselected chips still has to be checked, but they probably can.

Tests should use one handle with two holders, so that the second holder starts from saved state only. They should pin down that a preselected chip turned off stays DEFAULT, that turning it on again restores SELECTED_ACTIVE, and that an untouched preselected chip stays selected after another chip is clicked. One more case should select a chip twice from the same view state, deselect it once, and expect DEFAULT after restoring.

@@ -23,6 +23,7 @@
         // Constants for the SaveState
         private const val CHIP_FLOW_KEY_IS_LIST_COLLAPSED = "CHIP_FLOW_KEY_IS_LIST_COLLAPSED"
         private const val CHIP_FLOW_KEY_SELECTED_IDS = "CHIP_FLOW_KEY_SELECTED_IDS"
+        private const val CHIP_FLOW_KEY_DESELECTED_IDS = "CHIP_FLOW_KEY_DESELECTED_IDS"
     }
 
     private lateinit var savedStateHandle: SavedStateHandle
@@ -53,16 +54,28 @@
     }
 
     private fun rememberSelectedItem(id: Long, isSelected: Boolean) {
-        val currentSelectedIds = savedStateHandle.get<List<Long>?>(selectedIdsKey())?.toMutableList() ?: mutableListOf()
-        if (isSelected) {
-            currentSelectedIds.add(id)
-        } else {
-            currentSelectedIds.remove(id)
+        // Every click moves the id to one list and out of the other, so the latest click decides
+        updateSavedIds(selectedIdsKey(), id, isPresent = isSelected)
+        updateSavedIds(deselectedIdsKey(), id, isPresent = !isSelected)
+    }
+
+    private fun updateSavedIds(key: String, id: Long, isPresent: Boolean) {
+        val ids = savedIds(key).toMutableList()
+        if (!isPresent) {
+            ids.removeAll { it == id }
+        } else if (id !in ids) {
+            ids.add(id)
         }
-        savedStateHandle[selectedIdsKey()] = currentSelectedIds
+        savedStateHandle[key] = ids
+    }
+
+    private fun savedIds(key: String): List<Long> {
+        return savedStateHandle.get<List<Long>?>(key) ?: emptyList()
     }
 
     private fun selectedIdsKey() = savedStatePrefix + CHIP_FLOW_KEY_SELECTED_IDS
+
+    private fun deselectedIdsKey() = savedStatePrefix + CHIP_FLOW_KEY_DESELECTED_IDS
 
     private fun toggleSelectedChipStateInList(id: Long, filterChipState: VISChipState) {
         allChips = allChips.map { chip ->
@@ -80,18 +93,15 @@
     }
 
     private fun updateSelectedStateChips(chipViewStates: List<VISChipViewState>): List<VISChipViewState> {
-        val ids = savedStateHandle.get<List<Long>?>(selectedIdsKey())
-        // Saved ids only ever force SELECTED_ACTIVE. Chips outside the saved list keep the state
-        // they arrived with.
-        return if (ids.isNullOrEmpty()) {
-            chipViewStates
-        } else {
-            chipViewStates.map { chip ->
-                if (ids.contains(chip.id)) {
-                    chip.copy(chipState = VISChipState.SELECTED_ACTIVE)
-                } else {
-                    chip // Keep the chip unchanged
-                }
+        val savedSelectedIds = savedIds(selectedIdsKey())
+        val savedDeselectedIds = savedIds(deselectedIdsKey())
+        // Saved ids override the arriving state in both directions. Chips in neither list were
+        // never clicked and keep the state they arrived with.
+        return chipViewStates.map { chip ->
+            when (chip.id) {
+                in savedSelectedIds -> chip.copy(chipState = VISChipState.SELECTED_ACTIVE)
+                in savedDeselectedIds -> chip.copy(chipState = VISChipState.DEFAULT)
+                else -> chip // Keep the chip unchanged
             }
         }
     }
@@ -131,8 +141,8 @@
     }
 
     fun setChips(chipViewStates: List<VISChipViewState>) {
-        // Saved selection is applied before publishing, so selections restored from the handle
-        // show on the first emission.
+        // Saved choices are applied before publishing, so selections and deselections restored
+        // from the handle show on the first emission.
         allChips = updateSelectedStateChips(chipViewStates)
         initCollapseState()
         updateViewState()
